Boxing a punctuation id creates a new wrapper object every time, even though course content draws on a small set of ids that repeat constantly. Repository lookups, encoding and decoding all pay for this, and every decoded record also keeps its own copy of the same id text. Make repeated boxing of the same id cheap in allocations and let decoded records share the text. Extra memory must stay bounded, and boxing must remain safe from any thread and still accept null. Callers may now receive the same instance twice; equality, hashing and the serialized form must not change.

The cost sits in box. Today it is a single line that returns new PunctuationId(value), and its Javadoc says plainly that it allocates on every call. The of helper forwards to it, and the decoding method c wraps whatever decodeValue returns the same way. So every route from a bare String to a wrapper creates an object, however often that id has been wrapped before.

Those routes are busy ones. Course content looks up punctuation with punctuationRepository.get(PunctuationId.of(id.value)), and Punctuation boxes its id each time it is written out, just to hand it to the serializer. The wrapper in these cases lives for one call. Punctuation ids are probably a short vocabulary, things like comma or period, so nearly all of these objects repeat one that was made moments earlier.

Decoding has a second cost. The String that arrives from the decoder is probably a fresh copy for each record, and the wrapper holds exactly that copy. LetterCompatibleId takes id.getValue() from the decoded wrapper and passes it on, so the copy outlives the wrapper. If boxing returns an instance whose value is already held, the record picks up that String and the fresh one can be collected.

I considered avoiding the wrapper altogether, since the class already has static helpers working on the bare String. That does not reach these paths: the repository is keyed by PunctuationId, and c returns an Object that callers treat as a PunctuationId. Interning the String would share the text but still allocate the wrapper. A concurrent map would share both, yet it grows with whatever ids turn up unless I add eviction, which is a lot of machinery for a one-field value.

A small fixed array fits better. I keep 64 slots, choose one from the String's hash, and return the instance there if its value equals the requested one. Otherwise I create a new instance, store it in the slot and return it. The upper hash bits are folded into the lower ones so that the slot does not depend on the last six bits alone. At most 64 instances and their Strings stay reachable from the array, and ids that compete for a slot simply replace each other. On a miss the work is today's allocation plus a hash, a comparison and a store, so the gain depends on ids repeating; I expect that here but have not measured it.

Threads need no lock. The value field is final, so a reader that sees a reference in the array also sees a complete object. Two threads that miss together may each create an instance and one store wins, but both results are correct and equal. The slot is read once into a local, so the instance that is compared is the one that is returned even if another thread overwrites the slot in between.

Take two separate String objects that both spell "comma". Today box gives two different wrappers, each holding its own String. With the array, the hash is 94843605 and the slot works out to 50; the first call stores its wrapper there, and the second finds it, sees an equal value and returns it, provided nothing else has taken slot 50 meanwhile. The second String is then no longer needed. Both results still report comma from getValue and still compare equal.

Two inputs need care. Null is accepted by box today and gives a wrapper around null, whereas taking its hash would fail, so null returns a new wrapper before the array is touched. The other is a hash collision: "Aa" and "BB" share the hash 2112 and both land in slot 0. Because the stored value is compared and not just the hash, boxing "BB" after "Aa" yields a wrapper around "BB" and replaces the entry.

Sharing does change what a caller can observe: == between two boxed ids may now be true where it was always false. The Javadoc already tells people to compare with equals, so I keep that advice and add that sharing is not guaranteed, since a slot can be overwritten. The remark on of promises a new instance and would become false, so it has to change too. In equals I add an identity check ahead of valueEquals, because comparing a wrapper with itself becomes more common; the outcome is the same, including for a null value. The public constructor still creates a distinct object, so code that uses it directly keeps today's behaviour and cost.

Tests should pin down that boxing two distinct but equal Strings in a row gives the same instance, that "Aa" followed by "BB" gives each its own value, and that box(null) still returns a wrapper with a null value. A round trip through the serializer should produce an id equal to the one written. A test that boxes a few colliding ids from several threads, asserting only that each result carries the requested value, covers the unlocked access without assuming which instance wins.

@@ -4,6 +4,8 @@
  * and box it only when needed. PunctuationIdSerializer writes the value through the encoder
  * returned by encoder.v, and writes nothing when that is null. It reads the value back via
  * decoder.r(...).C() and passes the result through create's non-null check before boxing.
+ * Boxing reuses recently made instances from a small fixed table, because the same few ids are
+ * boxed again and again during lookups, encoding and decoding.
  */
 package com.duolingo.literacy.course.model;
 
@@ -25,6 +27,19 @@
 @j_2
 public final class PunctuationId {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of slots in SHARED. Must be a power of two, since sharedSlot masks with it.
+     */
+    private static final int SHARED_SIZE = 64;
+
+    /**
+     * Instances handed out by box, at most one per slot. Read and written without a lock: value is
+     * final, so any instance seen here is complete, and a lost write only costs one more
+     * allocation later.
+     */
+    private static final PunctuationId[] SHARED = new PunctuationId[SHARED_SIZE];
+
     private final String value;
 
     /**
@@ -51,6 +66,8 @@
 
         @Override
         public Object c(e_2 decoder) {
+            // For an id that box still holds, the result carries the String kept there, so the one
+            // just read can be dropped and records with the same id share their text.
             return PunctuationId.box(decodeValue(decoder));
         }
 
@@ -95,11 +112,33 @@
     }
 
     /**
-     * Allocates a new instance on every call, with no null check, unlike create. Compare instances
-     * with equals, which goes by value, not with ==.
+     * Returns a recently made instance with an equal value if one is still held, and a new one
+     * otherwise. There is no null check, unlike create. Sharing is not guaranteed, so compare
+     * instances with equals, which goes by value, not with ==.
      */
     public static final PunctuationId box(String value) {
-        return new PunctuationId(value);
+        if (value == null) {
+            // Null has no hash to choose a slot by, so it is never shared.
+            return new PunctuationId(null);
+        }
+        int slot = sharedSlot(value);
+        // Read the slot once: another thread may replace its content at any time.
+        PunctuationId shared = SHARED[slot];
+        if (shared != null && valuesEqual(shared.value, value)) {
+            return shared;
+        }
+        PunctuationId created = new PunctuationId(value);
+        SHARED[slot] = created;
+        return created;
+    }
+
+    /**
+     * Folds the upper half of the hash into the lower half, so that the slot does not depend on
+     * the lowest bits alone.
+     */
+    private static int sharedSlot(String value) {
+        int hash = valueHashCode(value);
+        return (hash ^ (hash >>> 16)) & (SHARED_SIZE - 1);
     }
 
     public static String create(String value) {
@@ -142,7 +181,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        return valueEquals(this.value, obj);
+        // Boxed ids are often the same instance, which needs no look at the text.
+        return this == obj || valueEquals(this.value, obj);
     }
 
     @Override
@@ -174,7 +214,7 @@
 
     // The same helpers under the names their callers use.
     public static PunctuationId of(String value) {
-        // Like box, this returns a new instance on each call.
+        // Like box, this may return an instance that was handed out before.
         return box(value);
     }
 
